The slip-hint guide fails with bare NullPointerExceptions or unexplained platform errors whenever something is off. If an area drawable cannot be decoded or is not a nine-patch, it crashes without saying which drawable. If the view is drawn before layout(), it crashes on a null field. A vertical layout whose area is taller than the panel quietly places the area outside it. A missing hand picture also breaks the arrow. Each of these should fail early with a message naming the bad input or missing call, or degrade sensibly where the picture is optional.

The view builds its two slip-area pictures as nine-patches. In the constructor, the left area comes from float_slip_hint_area1: the code decodes it with BitmapFactory.decodeResource and passes bitmap.getNinePatchChunk() straight into the NinePatch constructor. In layout(), the right area comes from float_slip_hint_area2 in the same way, and the code also reads bitmapr.getWidth(). There is no check between those steps. If decodeResource returns null, the next call dereferences null and throws a NullPointerException that names no drawable. If the image decodes but has no nine-patch chunk, a null chunk reaches the NinePatch constructor. The failure then happens inside the platform, and the message says nothing about which of the two area images is wrong.

I want one private loader that both places share. It decodes the resource and checks the result. It then checks that getNinePatchChunk() is non-null and that NinePatch.isNinePatchChunk accepts it. If either check fails, it throws an IllegalStateException whose message names the drawable, and for decode failures it also gives its id in hex. When the chunk is rejected, the loader recycles the decoded bitmap first, so a failed load does not keep a full-size bitmap alive. The right-area code then takes its width from the returned patch through NinePatch.getWidth(), which is the bitmap's width, so rightAreaRect comes out exactly as it does today.

I considered just null-checking each patch and skipping the drawing. onDraw already skips the patches when they are null, because onDestory nulls them. But a missing area picture at construction or first layout is a packaging error, not a runtime state. Hiding it would leave a guide panel with no slip area and no clue why. The hand and arrow pictures are different. onDraw already treats them as optional through its null and isRecycled checks, so I leave their decoding alone.

The second gap is the call order. The file header says layout() must run before the first draw, but nothing enforces it. In onDraw, leftSide defaults to false before any layout. So the first thing that touches state is panelRect.right inside the mirror setup, and panelRect is still null. The result is a NullPointerException in the middle of a canvas save, with no hint that layout() was skipped. I add a check right after super.onDraw. If panelRect, slipAreaRect or hintRect is null, onDraw throws an IllegalStateException that says layout() has not been called and must run before the view is shown or invalidated. This changes no working path, because every one of those fields is set by any completed layout(). It only replaces an anonymous crash with a named one. The check sits before drawColor, so nothing is half-drawn.

The third gap is the arguments to layout(). FloatWindowManager calls halfPanel.layout(settings.isFloatEnabled(), getHotspotY(), hotspotWidth, ...), so the numbers come from runtime geometry, and a bad value is plausible. In vertical layout the code clamps areaOffset to at most height - areaWidth. When areaWidth is larger than height, that bound is negative, and the clamp pushes the offset below zero. Take height 300, areaWidth 400 and y 50. The offset is first 50, then the clamp to 300 - 400 sets it to -100. slipAreaRect then runs from top - 100 to top + 300, above the panel, and areaLength is 400, longer than the panel itself. Nothing reports this.

A non-positive height gives an empty or inverted panelRect. A negative width gives a slipAreaRect with right < left, and that shifts the text through style.textX += slipAreaRect.width(). I validate these at the very top of layout(), before the new SlipHintStyle is made and before any field is touched, so a rejected call leaves the previous layout intact. Width must not be negative. Height must be positive. In vertical layout, areaWidth must lie in 1..height.

With the example above, the call now fails with "SlipHintView.layout: areaWidth must be in 1..300 for a vertical layout, was 400". With height 300, areaWidth 120 and y 50, the values pass and behave exactly as today: the offset stays 50, since 50 is not greater than 180, and areaLength is 120. In horizontal layout areaWidth is ignored today, so I do not check it there. A caller that passes 0 for it in horizontal layout must keep working.

I deliberately do not check the top clamp against the screen size. GlobalState.screenH and the status-bar height come from elsewhere, and I cannot be sure they are set at every call. A check there could reject calls that work today.

I document the new exceptions in a Javadoc on layout(). layout() is the one entry point callers use, and they should know what it now rejects. The existing comment about the new style still holds, because validation runs before it.

The fourth weakness is in the arrow drawing. In horizontal layout, the arrow's vertical position uses handBitmap.getHeight(). But the arrow branch only checks arrowBitmap, so if the hand failed to decode and the arrow did not, onDraw dereferences a null handBitmap. The hand is optional by the code's own design, since its drawing is guarded. So the right response is to degrade, not to throw. I compute half the hand height once, falling back to the arrow's own height when the hand is null. Both horizontal branches use that value. The comment there now describes the fallback. When both pictures are present, the value is identical to today's handBitmap.getHeight() >> 1. After onDestory both bitmaps are recycled, so the arrow branch is skipped anyway.

One edge case is worth naming. If float_slip_hint_area2 fails on the first layout(), the exception comes after panelRect, slipAreaRect and hintRect have been set for this call, while rightAreaRect stays null. That is no worse than today, where the same decode failure throws at the same point. The exception now carries a message, and it propagates out of layout() to the caller.

Tests should pin down several things. Constructing the view with a valid nine-patch for area1 works. layout() with height 300, areaWidth 400, y 50 in vertical layout throws IllegalArgumentException with the range in its message, and it leaves any earlier panelRect unchanged. layout() with width -1 or height 0 throws. Horizontal layout accepts areaWidth 0. Drawing a freshly constructed view without layout() throws IllegalStateException rather than NullPointerException. After a normal layout, rightAreaRect's width equals the area2 bitmap width, as before.

@@ -78,13 +78,31 @@
         handBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.float_slip_hint_hand);
         arrowBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.float_slip_hint_arrow);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.float_slip_hint_area1);
-        leftAreaPatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        leftAreaPatch = loadAreaPatch(R.drawable.float_slip_hint_area1, "float_slip_hint_area1");
 
         touchHelper = new NinePatchButton(mContext, this);
     }
 
+    /**
+     * Lays out the panel and slip area. Arguments are checked before any state changes, so a
+     * rejected call keeps the previous layout.
+     *
+     * @throws IllegalArgumentException if width is negative, height is not positive, or, in a
+     *         vertical layout, areaWidth is not within 1..height
+     * @throws IllegalStateException if the right area drawable cannot be loaded as a nine-patch
+     */
     public void layout(boolean isLeft, int top, int width, int height, int areaWidth, int y, boolean verticalLayout) {
+        if (width < 0) {
+            throw new IllegalArgumentException("SlipHintView.layout: width must not be negative, was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("SlipHintView.layout: height must be positive, was " + height);
+        }
+        if (verticalLayout && (areaWidth <= 0 || areaWidth > height)) {
+            throw new IllegalArgumentException("SlipHintView.layout: areaWidth must be in 1.." + height
+                    + " for a vertical layout, was " + areaWidth);
+        }
+
         // A new style is needed because textX, handX and hintX are shifted below; reusing the old
         // one would add the shifts up on each layout.
         style = new SlipHintStyle(this);
@@ -137,10 +155,9 @@
         // rightAreaPatch and rightAreaRect are built only on the first layout; later layouts keep
         // that first rectangle even if the area position changes.
         if (rightAreaPatch == null) {
-            Bitmap bitmapr = BitmapFactory.decodeResource(getResources(), R.drawable.float_slip_hint_area2);
-            rightAreaPatch = new NinePatch(bitmapr, bitmapr.getNinePatchChunk(), null);
+            rightAreaPatch = loadAreaPatch(R.drawable.float_slip_hint_area2, "float_slip_hint_area2");
             int rightXTmp = slipAreaRect.right;
-            int rightWTmp = bitmapr.getWidth();
+            int rightWTmp = rightAreaPatch.getWidth();
             rightAreaRect = new Rect(rightXTmp, this.panelRect.top + this.areaOffset, rightXTmp + rightWTmp,
                     this.panelRect.top + this.areaOffset + this.areaLength);
         }
@@ -153,6 +170,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (panelRect == null || slipAreaRect == null || hintRect == null) {
+            throw new IllegalStateException("SlipHintView.onDraw: layout() has not been called yet; "
+                    + "call layout() before the view is shown or invalidated");
+        }
         canvas.drawColor(0xd8000000);
         if (!leftSide) {
             canvas.save();
@@ -193,15 +214,17 @@
             canvas.drawBitmap(handBitmap, matrix, paint);
         }
         if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
-            // In horizontal layout, the arrow is positioned using the hand bitmap's height; in
-            // vertical layout, it is centred on the slip area at top + areaOffset + areaLength/2.
+            // In horizontal layout, the arrow is positioned using the hand bitmap's height, or its
+            // own height when the hand picture could not be loaded; in vertical layout, it is
+            // centred on the slip area at top + areaOffset + areaLength/2.
             if (!this.verticalLayout) {
+                int handHalf = (handBitmap != null ? handBitmap.getHeight() : arrowBitmap.getHeight()) >> 1;
                 if (!leftSide) {
                     matrix.setScale(-1, 1);
-                    matrix.postTranslate(panelRect.right, panelRect.centerY() - (handBitmap.getHeight() >> 1));
+                    matrix.postTranslate(panelRect.right, panelRect.centerY() - handHalf);
                 }
                 else {
-                    matrix.setTranslate(0, panelRect.centerY() - (handBitmap.getHeight() >> 1));
+                    matrix.setTranslate(0, panelRect.centerY() - handHalf);
                 }
                 canvas.drawBitmap(arrowBitmap, matrix, paint);
             }
@@ -268,6 +291,25 @@
         }
     }
 
+    /**
+     * Decodes a slip area drawable as a nine-patch, failing with a message that names the drawable
+     * when it cannot be decoded or carries no valid nine-patch chunk.
+     */
+    private NinePatch loadAreaPatch(int resId, String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SlipHintView: cannot decode drawable " + resName
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            bitmap.recycle();
+            throw new IllegalStateException("SlipHintView: drawable " + resName
+                    + " is not a nine-patch image, so the slip area cannot be stretched");
+        }
+        return new NinePatch(bitmap, chunk, null);
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
